When the storage permission check fails, or a stored preference string cannot be decoded, nothing in the log says why. The gallery just behaves as if permission is missing, or fails with a bare decoding exception. I want a log entry naming the denied permission, and one naming the malformed pair and its query. Results and exceptions must stay exactly as they are today.

hasPermissions walks the permission array and returns false at the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The boolean is all a caller gets. Both the sync path and the main activity's storage gate go through this method, so the app can tell something is missing but not which permission it is. With a read and write storage pair, a denied write permission and a denied read permission look the same. parseQuery has the same gap. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1", and the exception escapes from the put call. Its message names the bad escape but not the pair it came from or the stored query text. That text is exactly what someone needs to find a corrupted sort preference.

The file already depends on the Android SDK through Context and PackageManager, so android.util.Log is the natural tool. I add a private TAG constant for it. In hasPermissions I log at debug level rather than warning. The main activity probably calls this check on every start, and a denied permission is an ordinary state, not an error. The entry names the permission and its position, for example "2 of 2", which also shows how far the loop got. I track the position with a counter beside the enhanced for loop and keep the loop itself as it is.

For the decoding failure I considered logging inside decode. There it only sees one key or value and knows nothing of the surrounding query. Wrapping the put in parseQuery gives me both the pair and the whole query, so that is where the catch goes. It logs at warning level with the exception attached and then rethrows the same object. Callers still see the identical IllegalArgumentException, and the comment in decode that parseQuery lets it propagate stays true. Pairs that came before the bad one are still in the map when the exception leaves, just as today.

Examples. For the array {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} with only the write permission denied, the method returns false both before and after. Afterwards a debug line reads "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE (2 of 2)". For the query "a=1&b=%G1", today "a" maps to "1" and then the exception propagates. Afterwards the map and the exception are the same, preceded by a warning naming the pair "b=%G1" and the query "a=1&b=%G1". Empty arrays and null or empty queries never reach the new logging, so they log nothing.

A test should check that the results and the thrown exception type are unchanged in both methods. Robolectric's log capture could confirm that one entry per failure appears and that a fully granted array logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,8 @@
  */
 public final class StoragePermissions {
 
+    private static final String TAG = "StoragePermissions";
+
     private StoragePermissions() {
     }
 
@@ -31,8 +34,14 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Stops at the first permission that is not granted; an empty array never enters the loop
         // and yields true.
+        int checked = 0;
         for (String permission : permissions) {
+            checked++;
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Debug level: a missing permission is an ordinary state, but the log shows which
+                // one stopped the check and how far the loop got.
+                Log.d(TAG, "Permission not granted: " + permission
+                        + " (" + checked + " of " + permissions.length + ")");
                 return false;
             }
         }
@@ -102,7 +111,14 @@
             String value = index < 0 ? "" : pair.substring(index + 1);
             // Decoding happens after the split, so an '&' or '=' that formatQuery encoded inside a
             // key or value survives the round trip.
-            out.put(decode(key), decode(value));
+            try {
+                out.put(decode(key), decode(value));
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending pair and the whole query so a corrupted stored
+                // preference can be traced; the same exception still reaches the caller.
+                Log.w(TAG, "Malformed escape in pair \"" + pair + "\" of query \"" + query + "\"", e);
+                throw e;
+            }
         }
     }
 
